A batch of refactorings run through run() assumes every refactoring either succeeds or reports a clean failure. If the operation behind a refactoring throws instead, the batch stops halfway. The progress count never reaches the total, so the progress view never sees the batch finish. User input is never enabled again, and the refactoring that threw stays pending with no message to the user. The batch should treat such an exception like any other failure: report it, mark the refactoring failed, and skip the rest. Whatever happens, the batch must end with progress complete and input enabled.

Today run() calls prepare, applyRefactorings, controllerSupport.postProcess and localController.acceptInput(true) one after another, with no protection around them. prepare sets totalNumberToProcess to the batch size and numProcessed to zero, then shows the progress view with this object as its ProgressReporter. The view probably polls isCompleted, which only compares the two counters. The batch loop increments numProcessed once per refactoring, after the call that tries to apply it.

The weak spot is processRefactoring. Its failure handling only covers cases it detects itself: empty element names and unknown refactoring names, both reported through library.fail. Everything else comes from the Refactor helper's boolean results. Any RuntimeException from moveElement, connectFunction, createElement, renameElement or extractInterface passes straight through the private applyRefactoring. From there it skips failedRefactoring, redrawButtons and the numProcessed++ in the outer applyRefactoring, and leaves run() before postProcess and acceptInput.

Take three pending refactorings where the second one's moveElement throws an IllegalStateException. Today the first is applied and counted, so numProcessed is 1. The second throws, so numProcessed stays 1 while totalNumberToProcess is 3, and isCompleted answers false from then on. The second stays pending, and nothing is drawn or reported for it. postProcess never runs, so the model changes from the first refactoring are not post-processed. acceptInput(true) is never called, so the user is left with a progress view that never finishes and disabled input.

After the fix, the same batch behaves like an ordinary failure. The first is applied. The exception from the second is caught and reported through library.fail under "Refactoring error", with a message naming the refactoring and the exception. The second is marked failed and the buttons are redrawn. The third is skipped because canApply is now false, but it is still counted, so numProcessed reaches 3. postProcess runs once and input is enabled again.

I want the catch to sit around processRefactoring only, inside a small private wrapper that the batch path calls instead of processRefactoring. A catch around the whole loop in run() would be the obvious alternative, but it would lose the per-refactoring bookkeeping: the failing refactoring would not be marked failed and the later ones would not be counted. Going through the wrapper reuses the existing failure path unchanged. The false result marks the refactoring failed, redraws the buttons and flows into canApply, so the rest are skipped exactly as the class comment already describes for failures. The report goes through library.fail like the malformed and unknown cases, in a new fail method placed next to them.

Not everything in run() can throw only from the helper. recreateHigherLevels runs after a success and calls model.clearAllButFunctions and parser.createHigherLevels, and postProcess runs at the end; either could still throw. I do not want to swallow those. Once the higher levels fail to rebuild, the model is in a state the batch should not quietly carry on from. So run() gets a try/finally around applyRefactorings and postProcess. The finally block sets numProcessed to totalNumberToProcess and calls acceptInput(true). On the normal path numProcessed already equals the total at that point, so the assignment changes nothing there. On the exceptional path it lets the progress view finish, and the exception still propagates. prepare stays outside the try, because the total is only meaningful once prepare has set it.

I leave apply() alone. It already turns a false result into a RuntimeException, and it does not touch the progress counters or input. An exception from the helper reaching its caller directly is consistent with that contract, and snapAllRefactorings relies on the first failing line stopping the replay. Routing apply through the wrapper would only change the exception's message and add a library.fail report that apply's javadoc does not promise.

Edge cases: isCancelled is untouched, and cancellation is still only checked before each refactoring starts. A refactoring that starts after the batch was cancelled cannot throw, because it is never attempted; one already under way when cancel() is called still runs to its end and can throw. If library.fail itself throws while reporting, the finally in run() still completes the progress and enables input before the exception leaves. The counter assignment in the finally is written to plainly, with the same visibility the other counter updates already have.

The comments need to follow the behaviour. The class comment gains a sentence saying that an exception counts as a failure and that the batch always ends with progress complete and input enabled. The run() javadoc says input is enabled again even when the batch stops on an exception. The finally block gets its own short explanation of why the count is forced to the total.

A test should use a Refactor stub whose moveElement throws for the second of three pending refactorings. It should check that library.fail was called, that the second was marked failed and the third is still pending, and that getProgressValue equals getTotalWork, which is 3. It should also check that postProcess and acceptInput(true) were each called once. A second test should make postProcess throw and check that isCompleted is true and input was enabled even though the exception reaches the caller of run().

@@ -3,6 +3,8 @@
  * batch through run() or one at a time through apply(). run() resets the progress counters, shows
  * a progress view that polls this object as its ProgressReporter, and then walks the group's
  * refactorings; once one fails or the batch is cancelled, the rest are skipped but still counted.
+ * A refactoring whose operation throws is reported and marked failed like any other failure, and
+ * the batch always ends with the progress complete and user input enabled again.
  * Each success has everything above the function level rebuilt by the parser, and the refactoring
  * is marked as applied in the group. Both paths choose an operation on the Refactor helper by the
  * refactoring's exact name. snapAllRefactorings replays refactoring names read from a file and
@@ -124,7 +126,7 @@
 
 	/**
 	 * Runs one batch; postProcess is called once after the whole batch, not per refactoring, and
-	 * user input is enabled again only at the very end.
+	 * user input is enabled again only at the very end, even when the batch stops on an exception.
 	 */
 	public void run() {
 
@@ -133,10 +135,16 @@
 		// prepare must come first so the progress view shown there already sees the new total and
 		// a zero count.
 		prepare(refactorings);
-		applyRefactorings(refactorings);
-		controllerSupport.postProcess();
-
-		localController.acceptInput( true );
+		try {
+			applyRefactorings(refactorings);
+			controllerSupport.postProcess();
+		} finally {
+			// An exception that still escapes (from rebuilding the higher levels or from
+			// postProcess) would otherwise leave the count short of the total, so the progress
+			// view would never see the batch complete and input would stay disabled.
+			numProcessed = totalNumberToProcess;
+			localController.acceptInput( true );
+		}
 	}
 
 	private void applyRefactorings(
@@ -188,7 +196,9 @@
 			Refactoring refactoring, 
 			int refactoringId) 
 	{
-		boolean canApply = processRefactoring(refactoring);
+		// An exception from the Refactor helper counts as a failure, so the refactoring is marked
+		// failed and the rest of the batch is skipped but still counted.
+		boolean canApply = processRefactoringSafely(refactoring);
 
 		if (canApply) {
 			// The higher levels are rebuilt before the refactoring is marked applied, so the group
@@ -221,6 +231,19 @@
 			!isCancelled;
 	}
 
+
+	/**
+	 * Runs processRefactoring for the batch, turning an exception from the Refactor helper into an
+	 * ordinary failure: it is reported through library.fail and false is returned.
+	 */
+	private boolean processRefactoringSafely(Refactoring refactoring) {
+		try {
+			return processRefactoring(refactoring);
+		} catch (RuntimeException e) {
+			failWithException(refactoring, e);
+			return false;
+		}
+	}
 
 	private void recreateHigherLevels() {
 		
@@ -276,6 +299,10 @@
 		library.fail(typeToInstance, "Malformed refactoring", "One or both names are empty for " + refactoring.getName());
 	}
 
+	private void failWithException(Refactoring refactoring, RuntimeException e) {
+		library.fail(typeToInstance, "Refactoring error", "Applying " + refactoring.getName() + " failed: " + e);
+	}
+
 	/**
 	 * An empty Optional means the name is neither of these two; a present value carries the
 	 * helper's own success flag.
